When the brand list, goods list or goods detail fails to load on the category goods screen, the log gives too little to work with. Thrown errors print a bare stack trace without the page, brand or goods id involved, and refused brand and goods-list replies leave no trace at all. Label lookups that find no brand, and goods replies that arrive after the page or brand has moved on, also pass silently. Make each of these cases identifiable from logcat, with the values needed to understand it. Toasts, callbacks and list contents must stay as they are.

The three loaders in this view model share one failure pattern. Each handles a thrown error with `e.printStackTrace()`, which reaches logcat without a tag of our own and without saying which request broke. For a goods query that means neither the page nor the brand id is recorded, and for a detail query the `gdsId` is lost. Someone reading the log has to work backwards from the stack frames.

Refused replies are worse. `getBrandList` and `getGoodsList` only act when `it.code == 200` and have no other branch, so a reply with code 500 produces no callback, no toast and no output. `getDetById` does show `it.msg` in a toast, but once the toast fades nothing records the code or the goods it was about. I want one warning per refused reply, carrying the code and the request's own parameters.

I use `android.util.Log` directly, with a single `LOG_TAG` in a private companion object, so one logcat filter covers the whole class. The alternative is to keep `printStackTrace()` and print a line before it, but then the context and the trace appear under different tags and are easily separated. Thrown errors go to `Log.e`, odd or refused replies to `Log.w`, and the ordinary goods result to `Log.d`.

One detail of `Log.e` matters here. When the throwable is or wraps an `UnknownHostException`, Android leaves the stack trace out, and having no network is probably the most common failure for these calls. I therefore put `$e` in the message text as well as passing `e` as the throwable. An offline load still names its exception, while other errors keep their full trace.

The goods query needs more care, because `mPage` and `mBrandId` are mutable and can change while the request is running. Reading them inside `catch` could report values that the request never used. I read both into locals before the call, pass those locals to `getYzxGoodsList`, and use them in every message. The query still receives the values the fields hold at that moment, so what goes to the server is the same.

Those locals also reveal a real hazard. The reply handler reads `mPage.get()` again to choose between clearing and appending. Suppose a request goes out with `mPage` at 2 and `mBrandId` at 3, and `mPage` is reset to 1 before the reply arrives. Today the page 2 reply clears `mGoodsList` and fills it with page 2 records, and nothing says so. With the new check the list ends up the same, but the log reads `getGoodsList: reply for page=2, brandId=3 arrived with mPage=1, mBrandId=3`. I deliberately do not drop or reroute such a reply, since that would change what the user sees and deserves its own decision.

`getBrandName` has a quieter gap. If `mBrandId` is 7 and the loaded brands have ids 1, 2 and 3, no entry matches, the label keeps whatever it had, and nobody is told. The new warning says that `brandId=7 matches 0 of 3 brands` and adds the label in force. I count matches instead of only checking for none, because two entries with the same id make the later one win, which is equally puzzling from outside. A null id means that no brand is chosen, so it logs nothing. A call before the brands arrive reports 0 of 0, which tells the reader that the list is simply empty.

An accepted brand reply can also be empty, because `it.data?.forEach` skips a null `data` without complaint. The list has been cleared by then, so the result looks the same as a genuinely empty list. I log a warning whenever `mBrandList` is empty after filling, and the message says whether `data` was null. For refused brand and goods replies I log the code but not the message. The message field is read only on the detail reply today, and whether the other reply types carry it still has to be checked.

The public surface does not move. `FragmentYzxCategoryGoodsBinding` returns this class from `getBaseVM()`, and the class name, fields and method signatures it may depend on stay put. The companion object is private, so it offers nothing new to callers. The comment in `getBrandList` that says thrown errors are only printed becomes inaccurate, so it has to describe logging and include the refused replies.

A test should feed a reply with code 500 to both list loaders and check for a warning, an untouched list and no callback. It should also change `mPage` between request and reply and check that the message carries both the old and the new value, and cover zero, one and two matches in `getBrandName`, where only one match stays silent. Plain JVM tests need Android's default return values enabled or a `Log` substitute, because the stubbed `Log` methods throw otherwise.

@@ -7,6 +7,7 @@
 package com.hh.admin.ui.ydh_yzx.category.goods
 
 import android.content.Context
+import android.util.Log
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.launch
 
 class YzxCategoryGoodsViewModel : BaseVM() {
+    private companion object {
+        const val LOG_TAG = "YzxCategoryGoods"
+    }
+
     // 是否显示品牌pop
     val mBrandPopShow = ObservableField(false)
 
@@ -57,6 +62,16 @@
                 mBrandName.set(it.item?.brandName)
             }
         }
+        // A chosen id should match exactly one entry; anything else explains an unexpected label.
+        val brandId = mBrandId.get()
+        val matches = mBrandList.count { it.item?.brandId == brandId }
+        if (brandId != null && matches != 1) {
+            Log.w(
+                LOG_TAG,
+                "getBrandName: brandId=$brandId matches $matches of ${mBrandList.size} brands, " +
+                    "label=${mBrandName.get()}"
+            )
+        }
     }
 
     // 获取品牌列表
@@ -64,10 +79,10 @@
         viewModelScope.launch {
             Net.retrofit.create(ApiYzx::class.java)
                 .getYzxBrands(1).catch { e ->
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "getBrandList failed: $e", e)
                 }.collect {
-                    // Non-200 replies leave mBrandList as it was and skip the callback; thrown
-                    // errors are only printed.
+                    // Non-200 replies leave mBrandList as it was and skip the callback; they and
+                    // thrown errors are only logged.
                     if (it.code == 200) {
                         mBrandList.clear()
                         it.data?.forEach { item ->
@@ -75,10 +90,15 @@
                                 SelectPopWindowModel(item.brandName ?: "", item)
                             )
                         }
+                        if (mBrandList.isEmpty()) {
+                            Log.w(LOG_TAG, "getBrandList: no brands, data null=${it.data == null}")
+                        }
                         // Runs after the list is refilled, so an id chosen before loading still
                         // gets its name.
                         getBrandName()
                         callback.invoke()
+                    } else {
+                        Log.w(LOG_TAG, "getBrandList rejected: code=${it.code}")
                     }
                 }
         }
@@ -87,12 +107,24 @@
     // 获取商品列表
     fun getGoodsList(callback: (Boolean) -> Unit) {
         viewModelScope.launch {
+            // Both fields can change while the request runs, so the log uses the values sent.
+            val page = mPage.get()
+            val brandId = mBrandId.get()
             Net.retrofit.create(ApiYzx::class.java)
-                .getYzxGoodsList(mPage.get(), brandId = mBrandId.get())
+                .getYzxGoodsList(page, brandId = brandId)
                 .catch { e ->
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "getGoodsList failed: page=$page, brandId=$brandId: $e", e)
                 }.collect {
                     if (it.code == 200) {
+                        // The page check below reads mPage again, so a late reply can replace or
+                        // extend the list unexpectedly.
+                        if (mPage.get() != page || mBrandId.get() != brandId) {
+                            Log.w(
+                                LOG_TAG,
+                                "getGoodsList: reply for page=$page, brandId=$brandId arrived " +
+                                    "with mPage=${mPage.get()}, mBrandId=${mBrandId.get()}"
+                            )
+                        }
                         // Page 1 replaces the list, while any other page appends, so the caller
                         // must bump mPage before loading more; with mPage at 2, the records follow
                         // those from page 1.
@@ -100,9 +132,19 @@
                             mGoodsList.clear()
                         }
                         mGoodsList.addAll(it.data.records)
+                        Log.d(
+                            LOG_TAG,
+                            "getGoodsList: page=$page, brandId=$brandId, " +
+                                "total=${mGoodsList.size}, hasNextPage=${it.data.hasNextPage}"
+                        )
                         // The caller gets hasNextPage to decide whether to keep paging; it is not
                         // called on failure.
                         callback(it.data.hasNextPage)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "getGoodsList rejected: code=${it.code}, page=$page, brandId=$brandId"
+                        )
                     }
                 }
         }
@@ -113,12 +155,13 @@
             Net.retrofit.create(ApiYzx::class.java)
                 .getYzxGoodsById(gdsId)
                 .catch { e ->
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "getDetById failed: gdsId=$gdsId: $e", e)
                     AppConstant.showToast("商品详情加载失败")
                 }.collect {
                     if (it.code == 200) {
                         callback.invoke(it.data)
                     } else {
+                        Log.w(LOG_TAG, "getDetById: gdsId=$gdsId, code=${it.code}, msg=${it.msg}")
                         // Non-200 replies show the server message instead of calling back.
                         AppConstant.showToast(it.msg)
                     }
